On the joining details screen, the first record can open several sections at once. Each section's list stays fully open, so a reader scrolls past long lists to reach a later section. Screens should be able to opt in to letting the reader tap a section to fold its list away and tap again to bring it back. Screens that do not opt in must behave as they do today.

When the first record is bound, the section containers are set to GONE, and a section with data, whose id check also passes where it has one, then gets both its container and its inner list set to VISIBLE. The posting section shows this pair: initial_posting_detail_lv and initial_posting_detail_recyclerview become visible together. Nothing at that point lets the reader change the result, so the list stays open as long as the row is on screen. The container and its list are already separate views with their own visibility, and that is all folding needs.

I add a boolean property on the adapter, collapsibleSections, which is false by default. I prefer a property to another constructor argument because the joining screen and a test already build the adapter with just a context and a list, and the mutable userType property sets the pattern for per-screen settings. When the option is on, binding the first row passes each of the six containers, with its list, to one small helper that installs a click listener. The listener flips only the list. Hiding the container would take away the very thing the reader has to tap to get the list back.

Take a record with two posting entries. Today binding leaves the container and the list VISIBLE, and a tap on the section folds nothing. With the option on, binding gives the same starting state. The first tap sets the list to GONE while the container stays VISIBLE, and the second tap sets the list back to VISIBLE. For a record whose posting list is empty, the size check is false and the container stays GONE in both cases, so its listener can never be reached.

The listeners go on right after the containers are hidden, before any section decides whether to show itself. That way the folding code does not have to repeat those conditions. One consequence is that binding the row again sets a non-empty posting list back to VISIBLE, so a folded section reopens. I accept that and state it in the property's comment, since remembering folds would need state per record. I also do not touch the listeners when the option is off: setOnClickListener makes a view clickable even when it is given null, which could change how taps behave on screens that never asked for this. The option therefore has to be set before the adapter is attached. A tap on the list itself is handled by the RecyclerView, so the reader has to tap the rest of the section, probably its heading. It still has to be checked that the row layout has such an area in each container.

A test should bind position 0 with the option on and a non-empty posting list, call performClick on the container twice, and expect the list to go GONE and then VISIBLE while the container stays VISIBLE. A second case with the option off should expect performClick to leave the list VISIBLE.

@@ -43,6 +43,22 @@
     lateinit var alert: AlertDialog
     lateinit var dbHelper: DatabaseHelper
     var userType =""
+    /**
+     * When true, tapping a section of the first record folds its list away and tapping again
+     * brings it back. Set it before the adapter is attached, because it is read while the row is
+     * bound. Binding the row again reopens every section that has something to show.
+     */
+    var collapsibleSections = false
+
+    /**
+     * Only the list is toggled; the container stays visible so that there is something left to
+     * tap. Touches on the list itself are handled by the list and do not fold it.
+     */
+    private fun makeCollapsible(container: View, list: View) {
+        container.setOnClickListener {
+            list.visibility = if (list.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int ):ViewHolderJoining {
         val view: View = LayoutInflater.from(context)
@@ -74,6 +90,16 @@
             holder.contract_detail_lv.visibility = View.GONE
             holder.deputation_detail_lv.visibility = View.GONE
             holder.other_detail_lv.visibility = View.GONE
+            // Sections that stay hidden below cannot be tapped, so all six are set up without
+            // repeating the conditions. With the option off no listener is touched.
+            if (collapsibleSections){
+                makeCollapsible(holder.initial_posting_detail_lv, holder.initial_posting_detail_recyclerview)
+                makeCollapsible(holder.initial_payroll_detail_lv, holder.initial_payroll_detail_recyclerview)
+                makeCollapsible(holder.deduction_detail_lv, holder.deduction_detail_recyclerview)
+                makeCollapsible(holder.contract_detail_lv, holder.contract_detail_recyclerview)
+                makeCollapsible(holder.deputation_detail_lv, holder.deputation_detail_recyclerview)
+                makeCollapsible(holder.other_detail_lv, holder.other_detail_recyclerview)
+            }
             if (itemList[position].initial_posting_detail.size > 0){
                 holder.initial_posting_detail_lv.visibility = View.VISIBLE
                 holder.initial_posting_detail_recyclerview.visibility = View.VISIBLE
